The only pathfinding check that runs on a map of its own, the long winding corridor, builds that map inline, restores it by hand and sets the pointer straight to world pixels. Every real tap goes through the camera, and that test leaves the camera wherever an earlier test put it. Its result can therefore depend on test order. Nothing checks that a route is the shortest one, or that a closed pocket on such a map gives no route. I want small maps drawn as rows of text, exact route lengths asserted on them, and the test restoring map 1 even when an assertion fails.

Two kinds of routing test exist today. The first kind works on map 1 itself. routeTo taps a tile through tap(), which subtracts game.player.cameraX and cameraY from the tile's centre before setting game.pointerX and pointerY and calling screen.pointerReleased. The second kind, aLongWindingRouteIsFound, swaps in a 100 by 7 grid of its own, puts the player on tile (1, 1) and sets game.pointerX to 98 * 16 + 8 and pointerY to 5 * 16 + 8. It then calls game.player.findPath() directly and asserts that Atlas.routes[0] holds 3 * 98 + 2 entries. A finally block puts tilesPerRow, tileRows and tileData back.

The pointer in that test is set as if the camera sat at zero. It never calls centerCamera, and it never subtracts the camera the way tap() does. routesAroundTheWall asserts game.player.cameraX > 0 after its first leg, so the camera is demonstrably not always at zero between tests. JUnit 4 does not promise source order. Because tap() hands screen coordinates to the same routing and routeTo still lands on the right tile after the camera has scrolled, findPath probably adds the camera back onto the pointer. If so, the long test aims at a column shifted by whatever camera the previous test left behind. Take the camera at 64 pixels: the intended target pixel is 1576, but the pointer really stands for 1640, which is column 102 and lies off that 100-column grid. The test then asserts on a route to the wrong place, or on no route at all.

There is also a gap in what is checked. The long test pins a length, but on map 1 routeTo only checks that every frame stands on a free tile and that the route ends on the tapped tile. A route that wanders the long way round the wall would pass. Nothing asserts that the shorter of two ways is taken. The one no-path case, noPathNoRoute, walls in tile (16, 3) on map 1. It restores tileData only after its asserts, so a failure there leaves four extra blocked tiles on map 1 for every test that runs later.

I want one helper that takes a map drawn as an array of strings, '#' for a wall and '.' for a free tile. It also takes the start tile and the target tile. It swaps the drawn map in, places the player's feet on the start tile exactly as the long test does, and recentres the camera as place() does. It then aims the pointer at the target through the camera, as tap() does, calls findPath, and reports the route's length in tiles, or -1 when no route starts. Five things it changes go back in a finally block: the player's routing flag, screen.route, tilesPerRow, tileRows and tileData. That cleanup is exactly what the long test's finally does today.

The encoding of the drawn tiles follows the long test: walls become (short) 0x8001 and free tiles (short) 1. That keeps to the rule the blocked() helper reads, where a negative value means blocked. tilesPerRow and tileRows are bytes. A drawn width of 100 still fits a byte, so the (byte) cast is exact for every map here, the long one included.

Why not simply subtract the camera inside the existing long test and leave it at that? That would fix the one test, but every further drawn-map case would then repeat twenty lines of swap-and-restore. The next case written by hand is likely to forget the camera again. Putting the convention in one place is the point. The long test becomes a loop that draws its 7 rows of 100 characters with the same free-tile condition it uses now. Its assertion becomes an equality between 3 * 98 + 2 and the helper's result. The old assertTrue on isAutoRouting is not lost: the helper returns -1 whenever routing did not start, so 296 can only come back from a route that really started.

Calling centerCamera in the helper matters as well as the subtraction. With the camera recentred on the drawn map, the pointer lands within or near the screen for the small maps. I would not rely on findPath accepting a far negative pointer left over from a camera scrolled on map 1. Whatever camera results, subtracting it keeps the world target right.

For the no-route case the helper asserts, before it cleans up, that screen.route is null whenever isAutoRouting is false. That is the same pair noPathNoRoute checks on map 1, so every drawn-map failure also proves no stale route is left behind. I do not assert the opposite, a non-null route when routing did start, because nothing in these tests says the route field is set at that point.

What the lengths count follows from the long test. Three corridors of 98 tiles plus the two connecting tiles make 296, so a route counts every tile from start to target, both included. The same count rules out a diagonal step that cuts a wall's corner while the other side is free. In the winding map, the step from (97, 1) to (98, 2) has (98, 1) free and (97, 2) walled. If the router took such steps, the route would shrink to 97 + 1 + 96 + 1 + 97 = 292 tiles. My new maps only offer corner cuts of exactly that shape, so their expected lengths are plain four-way counts.

The first new case is a straight corridor of five free tiles. Routes from (1, 1) to (5, 1) and back must both be 5, which pins the start-and-end-included count in both directions. The second is a ring, a 4 by 4 loop of free tiles around a 2 by 2 block of wall. From (1, 1) to (4, 3) the route clockwise along the top is 6 tiles, and the way down and round the bottom is 8. From (1, 1) to (2, 4) the way down the left side is 5, while the other way is 9. Asserting 6 and 5 checks that the router picks the shorter side in both senses of turning. Under the present file nothing catches a router that always goes one way round. Under the new case that router fails one of the two asserts.

The third new case is a drawn map of two single-tile pockets separated by a wall. A tap into the other pocket must give -1 and leave no route. This covers on a tiny grid what noPathNoRoute covers on map 1, without touching map 1 at all.

noPathNoRoute itself keeps its tap and both asserts unchanged. They move into a try block whose finally restores tileData and also clears isAutoRouting and screen.route, so a failing run cannot leak a route or a walled-in tile into later tests. Nothing about its assertions loosens.

Nothing outside this test class changes. The helper only calls what the tests already call: findPath, centerCamera, the player's position and camera fields, the pointer fields, Atlas.routes and the screen's grid fields. No import is needed, because assertNull and assertEquals are already imported statically.

@@ -33,6 +33,45 @@
         game.pointerX = x;
         game.pointerY = y;
         screen.pointerReleased(x, y);
+    }
+
+    /**
+     * Swaps in a map drawn as rows of '#' (wall) and '.' (free), puts the player's feet on (fromCol, fromRow),
+     * aims a tap at (toCol, toRow) through the camera, as tap() does, and puts map 1 back. Returns the route's
+     * length in tiles, start and end included, or -1 when no route starts, in which case none may be left either.
+     */
+    private static int routeLength(String[] map, int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        final PlayerCharacter p = game.player;
+        short[] tiles = screen.tileData;
+        byte cols = screen.tilesPerRow, rows = screen.tileRows;
+        try {
+            int width = map[0].length();
+            screen.tilesPerRow = (byte) width;
+            screen.tileRows = (byte) map.length;
+            screen.tileData = new short[map.length * width];
+            for (int row = 0; row < map.length; row++) {
+                for (int col = 0; col < width; col++) {
+                    screen.tileData[row * width + col] = map[row].charAt(col) == '#' ? (short) 0x8001 : (short) 1;
+                }
+            }
+            p.posX = (short) (fromCol * 16);
+            p.posY = (short) (fromRow * 16 - PlayerCharacter.frameHeight);
+            p.centerCamera();
+            game.pointerX = toCol * 16 + 8 - p.cameraX;
+            game.pointerY = toRow * 16 + 8 - p.cameraY;
+            p.findPath();
+            if (!p.isAutoRouting) {
+                assertNull(screen.route);
+                return -1;
+            }
+            return Atlas.routes[0].length;
+        } finally {
+            p.isAutoRouting = false;
+            screen.route = null;
+            screen.tilesPerRow = cols;
+            screen.tileRows = rows;
+            screen.tileData = tiles;
+        }
     }
 
     /** MapLoader's grid: bit 15 marks the wall column and the tiles of the blocked-index list; the spawn tile is free. */
@@ -98,31 +137,54 @@
     /** A tap at the end of three 98-tile corridors joined at alternate ends: the route runs them all, though its cost passes 255. */
     @Test
     public void aLongWindingRouteIsFound() throws Exception {
-        short[] tiles = screen.tileData;
-        byte cols = screen.tilesPerRow, rows = screen.tileRows;
-        screen.tilesPerRow = 100;
-        screen.tileRows = 7;
-        screen.tileData = new short[700];
-        for (int i = 0; i < 700; i++) {
-            int col = i % 100, row = i / 100;
-            boolean free = col > 0 && col < 99 && (row % 2 == 1 || row == 2 && col == 98 || row == 4 && col == 1);
-            screen.tileData[i] = free ? (short) 1 : (short) 0x8001;
-        }
-        game.player.posX = 16;
-        game.player.posY = (short) (16 - PlayerCharacter.frameHeight);
-        game.pointerX = 98 * 16 + 8;
-        game.pointerY = 5 * 16 + 8;
-        try {
-            game.player.findPath();
-            assertTrue(game.player.isAutoRouting);
-            assertEquals(3 * 98 + 2, Atlas.routes[0].length);
-        } finally {
-            game.player.isAutoRouting = false;
-            screen.route = null;
-            screen.tilesPerRow = cols;
-            screen.tileRows = rows;
-            screen.tileData = tiles;
-        }
+        String[] map = new String[7];
+        for (int row = 0; row < 7; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 100; col++) {
+                boolean free = col > 0 && col < 99 && (row % 2 == 1 || row == 2 && col == 98 || row == 4 && col == 1);
+                line.append(free ? '.' : '#');
+            }
+            map[row] = line.toString();
+        }
+        assertEquals(3 * 98 + 2, routeLength(map, 1, 1, 98, 5));
+    }
+
+    /** A straight drawn corridor: the route holds each of its tiles once, start and end included, either way. */
+    @Test
+    public void aStraightRouteTakesEveryTileOnce() throws Exception {
+        String[] map = {
+            "#######",
+            "#.....#",
+            "#######",
+        };
+        assertEquals(5, routeLength(map, 1, 1, 5, 1));
+        assertEquals(5, routeLength(map, 5, 1, 1, 1));
+    }
+
+    /** A ring round a block of wall: the route takes the shorter side, whichever way round that is. */
+    @Test
+    public void aRingIsRoutedTheShortWay() throws Exception {
+        String[] map = {
+            "######",
+            "#....#",
+            "#.##.#",
+            "#.##.#",
+            "#....#",
+            "######",
+        };
+        assertEquals(6, routeLength(map, 1, 1, 4, 3));
+        assertEquals(5, routeLength(map, 1, 1, 2, 4));
+    }
+
+    /** Two pockets of a drawn map with a wall between: no route starts and none is left behind. */
+    @Test
+    public void aClosedPocketOnADrawnMapHasNoRoute() throws Exception {
+        String[] map = {
+            "#####",
+            "#.#.#",
+            "#####",
+        };
+        assertEquals(-1, routeLength(map, 1, 1, 3, 1));
     }
 
     /** A tap on a free tile walled in on all sides: GridPathfinder finds no path and no route starts. */
@@ -134,9 +196,14 @@
         for (int i = 0; i < around.length; i++) {
             screen.tileData[around[i][1] * 20 + around[i][0]] |= (short) 0x8000;
         }
-        tap(16, 3);
-        assertFalse(game.player.isAutoRouting);
-        assertNull(screen.route);
-        screen.tileData = tiles;
+        try {
+            tap(16, 3);
+            assertFalse(game.player.isAutoRouting);
+            assertNull(screen.route);
+        } finally {
+            game.player.isAutoRouting = false;
+            screen.route = null;
+            screen.tileData = tiles;
+        }
     }
 }
